The gallery page always caps multi-selection at six pictures because the limit is a fixed static value. A screen that opens the picker cannot ask for a different limit, such as a single attachment slot or a larger batch. Callers should be able to set the limit per page, and pages that set nothing should keep the current six.

Today `mMaxSelNum` is a `private static int` set to 6, and nothing in the class assigns it. `changeSelection` refuses a new pick once `mCurSelNum >= mMaxSelNum` and shows the `picture_picker_maxalert` toast formatted with that number. The limit is therefore fixed for every gallery page in the app. The parent picker creates the page with `new GallaryFakeActivity(this)` followed by `setAlbum(album)`, so it has an instance it could configure, but no way to change the cap.

I turn the field into an instance field whose default comes from a public constant of 6, and add a setter beside `setAlbum`. I considered keeping the field static and writing to it from a setter. That would let one picker's limit leak into every later gallery page, and this state belongs to the page, like `mAlbum` and `mData`. An instance field is the smaller and safer shape. `changeSelection` lives in the non-static inner adapter, so it reads the instance field without any other change. The toast already formats `mMaxSelNum`, so it reports whatever limit is in force.

For values below 1, I fall back to the default. A limit of 0 or less would make every tap on the check marker show the toast and never select anything, and that is never useful. If the limit is lowered after pictures are already selected, I leave those selections alone. The `>=` check simply refuses further picks until enough are deselected, so the strip, `mCurSelNum` and the flags stay consistent. Existing callers set nothing and get 6 as before. A test should pin three things: the seventh pick is refused by default, the limit is honoured after calling the setter, and 0 falls back to 6.

Example: with nothing set and six pictures selected, a seventh tap hits `6 >= 6`, which refuses the pick and toasts 6, today and afterwards. If the caller sets 9, the same seventh tap sees `6 >= 9` as false, so the picture is selected and a thumbnail is added. The tenth tap is then refused with a toast showing 9.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 
 public class GallaryFakeActivity extends TeampelFakeActivity {
+	/** Default for the most pictures selectable in multi mode */
+	public static final int DEFAULT_MAX_SEL_NUM = 6;
 	/** 最多能选取的图片数量 */
-	private static int mMaxSelNum = 6;
+	private int mMaxSelNum = DEFAULT_MAX_SEL_NUM;
 
 	/**该页面显示的相册*/
 	Album mAlbum;
@@ -107,6 +109,19 @@
 			tmp.sdcardPath = item.sdcardPath;
 			tmp.isSeleted = false;
 			mData.add(tmp);
+		}
+	}
+
+	/**
+	 * Sets how many pictures can be selected in multi mode; values below 1 fall back to
+	 * DEFAULT_MAX_SEL_NUM. Selections already made are kept even if they exceed a lowered limit,
+	 * only further picks are refused.
+	 */
+	public void setMaxSelNum(int maxSelNum){
+		if(maxSelNum < 1){
+			mMaxSelNum = DEFAULT_MAX_SEL_NUM;
+		}else{
+			mMaxSelNum = maxSelNum;
 		}
 	}
 
